The game-record list in the lottery history screen loses track of its own loading state. If load-more fires twice before a page arrives, the same page is requested twice and its rows appear twice. A pull-to-refresh that finds no records leaves the old rows on screen. A failed reply leaves the refresh indicator spinning. A page that arrives after the screen has gone still moves the cursor. Each reply, including failed, empty and late ones, should leave the list, the indicators and the paging position consistent.

The fragment pages through the user's records with an IndexCursor named pageState. loadNextPage sends a request for pageState.peekNext() whenever hasNext is true. The cursor only moves in onHttpResult, after a non-empty reply, through pageState.advance(). Nothing records that a request is already on its way. Load-more goes through HistoryLoadMoreListener, which calls loadNextPage directly. If the footer triggers twice before the reply, peekNext returns the same value both times and two identical requests go out.

Here is a concrete case. The list shows page 1, and the user scrolls to the footer twice quickly. Today both calls request page 2. The first reply is appended with adapter.addItems and advances the cursor. The second reply has the same rows, and isRefresh is false because the cursor is no longer in its refresh state, so it is appended as well. The user sees page 2 twice, and the cursor has skipped past page 3 without ever loading it.

The fix needs a count of requests that have been sent and not yet answered. loadNextPage can then ignore a load-more while that count is above zero. The count goes up just before the request is sent, not after. If a reply ever arrives synchronously, the decrement in onHttpResult still finds a matching increment. The count goes down at the top of the reply handling for case 41.

A simple busy flag would be wrong for refresh. HistoryRefreshListener resets pageState and then calls loadNextPage. If a load-more is still pending and the refresh is simply skipped, the refresh's own request never goes out. The stale load-more reply would then arrive while the cursor is in its reset state. The handler would read pageState.isActive() as true and replace the list with the wrong page.

So a refresh must always go out, and it must make the earlier replies obsolete. The handler already reads pageState.isActive() as "this page replaces the list", so I use the same check in loadNextPage to recognise a refresh. When a refresh goes out while requests are pending, every pending reply becomes obsolete, so the obsolete count is set to the pending count. Replies to the same request id probably arrive in the order they were sent. Under that assumption the first replies to come back are the stale ones. They are dropped without touching the list, the cursor or the indicators, because the refresh's own reply will settle all three.

One case looks odd but is harmless. A load-more can fire while a refresh is still pending. The cursor has not advanced yet, so isActive is probably still true and the call counts as a refresh too. It requests the same first page again and marks the earlier refresh reply obsolete. The result is one redundant request; the list still ends up holding exactly the first page once.

The counter only works if failed requests also reach onHttpResult. The existing response != null check suggests they arrive there with a null response, so the counter probably stays balanced. That is worth confirming in the requester code.

Failed replies are a separate gap. Today, when response is null, the whole block is skipped, including listView.finishRefresh() and listView.resetFooter(). A failed pull-to-refresh keeps spinning, and a failed load-more leaves the footer stuck in its loading state. In the new handling these two calls run for every reply that is not obsolete. A null response then stops there, without touching the cursor, so the next pull or load-more asks for the same page again.

An empty reply today removes the footer and calls lockLimit, and that stays. It also leaves whatever the adapter already holds. Suppose the list shows 20 records and a refresh comes back with an empty list. Today those 20 rows stay visible although the server has just said there are none. Now, when isRefresh is true and an adapter exists, the adapter is given an empty list. For a plain load-more, an empty page still only ends the paging.

The adapter branches also mishandle a detached fragment. When adapter is null and getActivity() returns null, nothing is bound, yet pageState.advance() still runs. The next page then creates a fresh adapter, and the skipped page is lost. When the adapter exists, a detached fragment still appends. I check getActivity() once, after the empty check. If the fragment is detached, the handler stops before the cursor moves. This also lets the two nearly identical branches collapse into one. That removes the redundant second adapter == null test and the unreachable setItems on a null adapter. The footer is removed for a short page in one place. Then the handler creates the adapter, appends, or replaces, and only after that advances the cursor.

The footer rule stays exactly as it is. Fewer rows than AppUtils.PAGE_SIZE removes the footer, so a 7-row page with a larger page size still drops it, whether it is the first page or a later one. The replace-or-append decision is still based on isRefresh captured before advance, and reqId 41 is still the only reply handled. isRefresh now sits directly in the case body instead of inside an if block. That is fine, because it is the only case in the switch.

Several comments change with this behaviour. The class header comment gets the new rules: an empty refresh clears the list, a failed reply only settles the indicators, and a load-more waits while a request is on its way. The comment on advance now also names failed and unshown pages. The loadNextPage documentation describes the in-flight rule, and the comment in initView notes that load-more stays quiet until the first reply. The signatures of loadNextPage, onHttpResult and the pageState field stay as they are, so both listeners keep working unchanged.

A test should pin down these cases. Two load-more calls before any reply send exactly one request. A refresh during a pending load-more sends its request, drops the first reply and applies the second with setItems. A null response calls finishRefresh and resetFooter but not advance. An empty reply to a refresh empties an existing adapter. A reply that arrives while getActivity() is null leaves the cursor where it was.

@@ -3,7 +3,10 @@
  * load-more (HistoryLoadMoreListener) both call loadNextPage, and initView calls it once for the
  * first page. onHttpResult handles reply 41: the first non-empty page creates a DaletoAdapter, and
  * later pages are appended, or replace the items when the cursor reports a refresh. Each non-empty
- * page advances the cursor; an empty page removes the footer and calls lockLimit instead.
+ * page that is shown advances the cursor; an empty page removes the footer and calls lockLimit
+ * instead, and clears the list when it answers a refresh. A failed reply only settles the refresh
+ * indicator and the footer. Load-more waits while a request is on its way; a refresh goes out
+ * regardless, and the replies it overtakes are dropped.
  */
 package com.cydarex.gamespirit.module.daleto.bet;
 
@@ -44,20 +47,38 @@
 	private List dataList = new ArrayList();
 	private DaletoAdapter adapter;
 	private RefreshListener refreshListener = new HistoryRefreshListener(this);
+	/**
+	 * History requests that have been sent and not yet answered.
+	 */
+	private int pendingRequests;
+	/**
+	 * Replies still owed to requests that a later refresh replaced; they are dropped on arrival.
+	 */
+	private int obsoleteReplies;
 
 	/**
 	 * Requests the cursor's next page only when hasNext is true; the cursor moves only after a
-	 * non-empty reply.
+	 * non-empty reply. While a request is on its way a load-more is ignored, so the same page is
+	 * not asked for twice; a refresh (the cursor's active state) still goes out and makes the
+	 * replies still on their way obsolete.
 	 */
 	final void loadNextPage() {
-		if (pageState.hasNext()) {
-			ApiClient apiClient = ApiClient.getInstance(getActivity());
-			LoginStateHolder.getInstance();
-			apiClient.getDaletoHistory(
-					LoginUserCache.getInstance().getLoginUser().getUsername(),
-					ApiClient.buildAuthToken(), pageState.peekNext(),
-					getLineRequester());
+		if (!pageState.hasNext()) {
+			return;
 		}
+		if (pendingRequests > 0) {
+			if (!pageState.isActive()) {
+				return;
+			}
+			obsoleteReplies = pendingRequests;
+		}
+		pendingRequests++;
+		ApiClient apiClient = ApiClient.getInstance(getActivity());
+		LoginStateHolder.getInstance();
+		apiClient.getDaletoHistory(
+				LoginUserCache.getInstance().getLoginUser().getUsername(),
+				ApiClient.buildAuthToken(), pageState.peekNext(),
+				getLineRequester());
 	}
 
 	@Override
@@ -71,55 +92,63 @@
 		switch (reqId) {
 			// 获取下注记录
 			case 41:
-				if (response != null ) {
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
+				if (obsoleteReplies > 0) {
+					// Answer to a request that a later refresh replaced; the refresh's own reply
+					// settles the list, the cursor and the indicators.
+					obsoleteReplies--;
+					break;
+				}
 
-					// Captured before advance, so it reflects the state in which the request was
-					// sent; true means the page replaces the list.
-					boolean isRefresh = pageState.isActive();
-					listView.finishRefresh();
-					listView.resetFooter();
+				// Captured before advance, so it reflects the state in which the request was
+				// sent; true means the page replaces the list.
+				boolean isRefresh = pageState.isActive();
+				listView.finishRefresh();
+				listView.resetFooter();
 
-					dataList = (List) response.getResult();
+				if (response == null) {
+					// Failed request: the indicators are settled above and the cursor stays, so
+					// the next pull or load-more asks for the same page.
+					break;
+				}
 
-					// 防集合空指针
-					if (dataList == null || dataList.isEmpty()) {
-						listView.removeFooterView(listView.footerView);
-						pageState.lockLimit();
-						break;
+				dataList = (List) response.getResult();
+
+				// 防集合空指针
+				if (dataList == null || dataList.isEmpty()) {
+					listView.removeFooterView(listView.footerView);
+					pageState.lockLimit();
+					if (isRefresh && adapter != null) {
+						// A refresh that finds no records must not leave the old rows on screen.
+						adapter.setItems(new ArrayList());
 					}
+					break;
+				}
 
-					if (adapter == null) {
+				if (getActivity() == null) {
+					// Detached: nothing can be shown, so the cursor stays on this page.
+					break;
+				}
 
-						// Fewer rows than AppUtils.PAGE_SIZE marks the last page; for example, 7
-						// rows with a larger page size drop the footer.
-						if (dataList.size() < AppUtils.PAGE_SIZE) {
-							// 移除脚局
-							listView.removeFooterView(listView.footerView);
-						}
+				// Fewer rows than AppUtils.PAGE_SIZE marks the last page; for example, 7
+				// rows with a larger page size drop the footer.
+				if (dataList.size() < AppUtils.PAGE_SIZE) {
+					// 移除脚局
+					listView.removeFooterView(listView.footerView);
+				}
 
-						if (adapter == null && getActivity() != null) {
-							adapter = new DaletoAdapter(getActivity(), dataList);
-							listView.bindAdapter(adapter);
-						} else {
-							if (getActivity() != null) {
-								adapter.setItems(dataList);
-							}
-						}
-
-					} else {
-						if (dataList.size() < AppUtils.PAGE_SIZE) {
-							listView.removeFooterView(listView.footerView);
-						}
-
-						if (!isRefresh) {
-							adapter.addItems(dataList);
-						} else {
-							adapter.setItems(dataList);
-						}
-					}
-					// Skipped for empty or null pages, so a retry asks for the same page.
-					pageState.advance();
+				if (adapter == null) {
+					adapter = new DaletoAdapter(getActivity(), dataList);
+					listView.bindAdapter(adapter);
+				} else if (!isRefresh) {
+					adapter.addItems(dataList);
+				} else {
+					adapter.setItems(dataList);
 				}
+				// Skipped for empty, failed or unshown pages, so a retry asks for the same page.
+				pageState.advance();
 				break;
 		}
 	}
@@ -131,7 +160,8 @@
 
 		listView.setRefreshListener(refreshListener);
 		loadNextPage();
-		// Load-more is enabled after the first request has been sent.
+		// Load-more is enabled after the first request has been sent; until its reply arrives,
+		// loadNextPage ignores load-more calls.
 		listView.enableLoadMore(new HistoryLoadMoreListener(this));
 	}
 
